Tapping a notification for a book, PDF or short fatwa while a lecture is playing stops the lecture at once, without warning. Someone who only wanted to see what the notification was about loses their place. When something is playing, these reading notifications should first ask whether to stop it. Agreeing opens the content as today. Declining, or backing out of the question, leaves the playback running, keeps the notification in the stored list and closes the routing screen. With nothing playing, the content should open straight away. Video, audio and update notifications should behave as they do now.

The screen handles a tapped notification in one go. It reads the payload, takes the category id and immediately acts on it. For the four reading categories, `book_list`, `mukhtasir_fatwa_list`, `event_pdf_list` and `event_book_list`, the first thing each branch does is look at `Notifcation_Video.mp` and `New_Video_Screen.main_mp` and reset whichever is playing. Only then does it build the intent for the detail screen.

That reset is the problem. It throws away the player's loaded source and position, so there is no resuming from where the listener was. For a reading notification it is also a surprise, because nothing in tapping a book announcement says that the listener is finished with the lecture. A person who tapped out of curiosity has no way back to the same point.

I want to treat reading and listening categories differently. Tapping a video or audio notification is a request to play something else, so replacing the current playback is what the user means. Opening a book, PDF or fatwa carries no such meaning. The question therefore belongs only in the four reading branches, and I leave the media ones with their own handling.

The simplest alternative is to drop the reset from the reading branches and let the sound run on. That does not fit how this screen navigates. The header comment says that it ends the task's activities with `finishAffinity`, so the screen owning the playback is probably finished too, and the user could be left with sound and no controls. Asking first respects the listener and keeps the navigation as it is.

Another option is to ask once, up front, before any category is tested. That would need a second list of the reading ids beside the branches, and the two could drift apart. It could also put a question in front of an unknown id, which today matches no branch and just leaves the screen open. Having each reading branch ask for itself avoids both problems, and the four identical pairs of try blocks become one short check per branch.

The check is `readyToRead`. It returns true when neither player is playing, and the branch carries on in the same call. When one is playing, it shows a dialog and returns false, and the branch returns without building its intent. Nothing that follows the check has happened at that point: the intent is not created, and the stored notification is not deleted.

A dialog answers later, so the routing has to be able to run a second time. Calling `init` again would repeat `super.init()` and the parsing, which I do not want. Instead the category tests move into `openNotification`, which takes the `result` string and the `image` value that `init` has already read. `init` ends by calling it. When the user agrees, the handler resets the players and calls `openNotification` with the same two values. The reading branches have no use for `image` themselves, but passing it along keeps the second run identical to the first.

That second run reaches the same branch and calls `readyToRead` again. A `MediaPlayer` that has been reset is idle and reports that it is not playing, so the check returns true this time and the content opens. If the lecture ends by itself while the question is on screen, `resetPlayers` finds nothing to reset and the result is the same. I write the static fields out rather than pass the players to a helper, so the new code makes no assumption about how they are declared.

Take a payload whose `notificationcategory_id` is `book_list`, arriving while `New_Video_Screen.main_mp` is playing and `Notifcation_Video.mp` is null. Under the present lines the null access throws and is swallowed, `main_mp` is reset, and the intent for `Book_Descryption` is built. Under the new lines `isPlaybackRunning` swallows the same exception, then gets true from `main_mp`, and the dialog appears with the lecture still going. "Open" resets `main_mp` and builds that intent. "Keep playing" closes this screen and resets nothing.

With the same payload and both players null or idle, the present lines reset nothing and go straight to the intent. The new lines get false from `isPlaybackRunning`, `readyToRead` returns true, and the branch reaches the same intent with no dialog. The common case therefore costs the user no extra tap.

A missing player must still never block navigation, so I keep the two accesses in separate try blocks, both when looking and when resetting. In `isPlaybackRunning` a failure on the second access must not lose a true found on the first. The assignment only takes place if the expression completes, so `running` keeps its earlier value. `resetPlayers` tests `isPlaying` before resetting, which is the same rule the branches apply now.

Declining needs a single path. The negative button cancels the dialog, and the cancel listener calls `finished()`, so the button, the back key and a tap outside the dialog all end the same way. Without that listener, backing out would leave the user on an empty routing screen. Both the notification adapter and the Firebase message service start this screen through an `Intent`. Whether closing it returns to the playing screen probably depends on the flags those intents carry, and that still has to be checked on a device.

If the device is rotated while the question is open, the screen is probably recreated and asks again from the same intent, which is acceptable because nothing has been decided yet. The dialog texts are plain strings in the code. They can move into string resources when translations are wanted, but that reaches beyond this class. The header comment also needs a few words, since it says that playback is simply stopped for every content category.

Tests should pin down the following for each of the four reading ids. With a player playing, no detail screen starts, the player is not reset and the stored notification remains until the user answers. Agreeing resets the player and starts the right screen with `data1` unchanged. Cancelling by button or by back key closes the screen with the player still playing. With both players null, the screen opens at once. One more case should confirm that an `event_audio_list` payload never brings up the question.

@@ -2,13 +2,16 @@
  * Routes a tapped push notification to the screen for its content. init parses the JSON string
  * passed as the data1 extra, reads notificationcategory_id and branches on it. For update, it
  * opens image_url in a viewer and closes. For each content category, it stops any playback in the
- * two shared media players and forwards the unchanged JSON under data1 to a detail screen. It then
+ * two shared media players, asking the user first when the content is a book, PDF or fatwa, and
+ * forwards the unchanged JSON under data1 to a detail screen. It then
  * marks the content kind in preferences or a static Splash flag, deletes the stored notification
  * with the same title and ends the task's activities with finishAffinity.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -50,7 +53,14 @@
         if (Notification_id == null) {
             return;
         }
-
+        openNotification(result, image);
+    }
+
+    /**
+     * Routes to the screen for Notification_id. It runs a second time for the same payload when
+     * the user agrees to stop the playback that readyToRead asked about.
+     */
+    private void openNotification(String result, String image) {
         // Category ids are compared exactly; an id matching none of the branches falls through
         // every test and leaves this screen open.
         if (Notification_id.equals("update")) {
@@ -157,18 +167,8 @@
             }
             finishAffinity();
         } else if (Notification_id.equals("book_list")) {
-            try {
-                if (Notifcation_Video.mp.isPlaying()) {
-                    Notifcation_Video.mp.reset();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (New_Video_Screen.main_mp.isPlaying()) {
-                    New_Video_Screen.main_mp.reset();
-                }
-            } catch (Exception e) {
+            if (!readyToRead(result, image)) {
+                return;
             }
             Intent i = new Intent(AfterNotficaiton.this, Book_Descryption.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -185,19 +185,8 @@
             startActivity(i);
 
         } else if (Notification_id.equals("mukhtasir_fatwa_list")) {
-            try {
-                if (Notifcation_Video.mp.isPlaying()) {
-                    Notifcation_Video.mp.reset();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (New_Video_Screen.main_mp.isPlaying()) {
-                    New_Video_Screen.main_mp.reset();
-                }
-            } catch (Exception e) {
-
+            if (!readyToRead(result, image)) {
+                return;
             }
             // Short fatwa notifications open Fatwa_Question_detail_page and set
             // Splash.notification_fatwa instead of the book flag.
@@ -214,18 +203,8 @@
             }
             finishAffinity();
         } else if (Notification_id.equals("event_pdf_list")) {
-            try {
-                if (Notifcation_Video.mp.isPlaying()) {
-                    Notifcation_Video.mp.reset();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (New_Video_Screen.main_mp.isPlaying()) {
-                    New_Video_Screen.main_mp.reset();
-                }
-            } catch (Exception e) {
+            if (!readyToRead(result, image)) {
+                return;
             }
 
             // event_pdf_list and event_book_list lead to the same Event_Book_Fatwa_Detail screen
@@ -243,18 +222,8 @@
             }
             finishAffinity();
         } else if (Notification_id.equals("event_book_list")) {
-            try {
-                if (Notifcation_Video.mp.isPlaying()) {
-                    Notifcation_Video.mp.reset();
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (New_Video_Screen.main_mp.isPlaying()) {
-                    New_Video_Screen.main_mp.reset();
-                }
-            } catch (Exception e) {
+            if (!readyToRead(result, image)) {
+                return;
             }
             Intent i = new Intent(AfterNotficaiton.this, Event_Book_Fatwa_Detail.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -275,4 +244,67 @@
         return R.layout.after_notification_screen;
     }
 
+    /**
+     * Returns true when neither shared player is playing, so a reading screen can open at once.
+     * Otherwise it asks the user and returns false: agreeing resets the players and routes again,
+     * declining closes this screen and leaves playback and the stored notification alone.
+     */
+    private boolean readyToRead(final String result, final String image) {
+        if (!isPlaybackRunning()) {
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Opening this will stop what is playing now.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPlayers();
+                        openNotification(result, image);
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finished();
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    // A player that was never created throws on access and counts as not playing.
+    private boolean isPlaybackRunning() {
+        boolean running = false;
+        try {
+            running = Notifcation_Video.mp.isPlaying();
+        } catch (Exception e) {
+        }
+        try {
+            running = running || New_Video_Screen.main_mp.isPlaying();
+        } catch (Exception e) {
+        }
+        return running;
+    }
+
+    private void resetPlayers() {
+        try {
+            if (Notifcation_Video.mp.isPlaying()) {
+                Notifcation_Video.mp.reset();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (New_Video_Screen.main_mp.isPlaying()) {
+                New_Video_Screen.main_mp.reset();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
